The scan dialog's tests only ever pick the meter, which is listed first. Nothing checks that an ordinary named device can also be picked and that the dialog then returns that device's own address rather than the meter's. I want a case for picking a non-meter device while the scan is still running. The scan-reporting steps should be shared, not copied.

Today the only test that picks a row in DeviceScan_Dialog is the F_580Main one. It feeds every registered LeScanCallback the headset twice and a nameless device once. It checks that row 0 is the meter, shown as "596F\nA1B2", and row 1 is "Headset". Then it stops the scan and picks row 0. So the address returned under "deviceaddress" is always "00:11:22:33:44:55". If the dialog ignored the row and returned the first address it saw, or handled only meter rows, the test would still pass. The Headset row is listed but never picked, and nothing picks a row while the scan is still running.

I want a second, smaller test that opens the dialog on its own, as the no-Bluetooth test already does, with no Meter created. It idles 200 ms the way the existing test does and reports a nameless device followed by the headset. With no meter around, the list should probably hold just one row, "Headset", at position 0. Picking it should give RESULT_OK, "66:77:88:99:AA:BB" as the address and a finishing dialog. The example shows the difference: today row 0 always means the meter's "00:11:22:33:44:55". In the new case row 0 must mean the headset's address, so a dialog that mixes up rows or addresses fails.

The nested loop that drives each callback's onLeScan with RSSI -50 and an empty record would otherwise be copied. I will move it into a small static helper next to device(), taking the adapter and the devices in the order a scan reports them. The F_580Main test calls it with headset, nameless, headset, which keeps its exact sequence and checks. That is why I prefer a helper to a second copy of the loop: the two tests report devices the same way, and a change to how scans are faked then happens once.

There are edge cases. Reporting the nameless device first checks that a skipped device does not take a row index, which would shift the headset to row 1. Picking during the scan, before the button is pressed, covers the path the existing test avoids. I do not assert anything about the scan callbacks after picking, because the current test only shows that pressing the button removes them. Whether picking also stops the scan still has to be checked. The helper makes no copy of the list of callbacks and only iterates it, as the old loop did, so its behaviour is unchanged.

No other checks move or loosen. The F_580Main assertions on count 2, "596F\nA1B2", "Headset", the Stop and Scan labels and the connected meter stay as they are. Only the way the devices are delivered there is now shared. The new test needs no imports beyond those the file already has: Activity, BluetoothAdapter, ListView, ShadowActivity, shadowOf and the assert methods.

@@ -192,9 +192,7 @@
 		BluetoothDevice headset = device(adapter, "66:77:88:99:AA:BB", "Headset");
 		BluetoothDevice nameless = device(adapter, "12:34:56:78:9A:BC", null);
 		// Every registered callback gets the headset twice and a nameless device once.
-		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks())
-			for (BluetoothDevice found : new BluetoothDevice[] {headset, nameless, headset})
-				callback.onLeScan(found, -50, new byte[0]);
+		scanFinds(adapter, headset, nameless, headset);
 		ListView list = (ListView) dialog.findViewById(R.id.lv_scan_device);
 		// The meter is listed first, as its model and code. The repeated headset appears once, and
 		// the nameless device not at all.
@@ -240,6 +238,34 @@
 		assertTrue(popup.isFinishing());
 	}
 
+	@Test
+	public void deviceScanDialogReturnsTheAddressOfAPickedDeviceThatIsNotAMeter() {
+		// With no meter around, the only named device found is row 0. Picking it while the scan
+		// still runs returns that device's own address, not a meter's.
+		Activity dialog = Robolectric.buildActivity(DeviceScan_Dialog.class).setup().get();
+		Phone.idleFor(200);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		scanFinds(adapter, device(adapter, "12:34:56:78:9A:BC", null), device(adapter, "66:77:88:99:AA:BB", "Headset"));
+		ListView list = (ListView) dialog.findViewById(R.id.lv_scan_device);
+		// The nameless device takes no row, so the headset is first.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Headset", list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, 0);
+		ShadowActivity result = shadowOf(dialog);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals("66:77:88:99:AA:BB", result.getResultIntent().getStringExtra("deviceaddress"));
+		assertTrue(dialog.isFinishing());
+	}
+
+	/**
+	 * Every registered scan callback is told of each device in turn, as a scan would report them.
+	 */
+	static void scanFinds(BluetoothAdapter adapter, BluetoothDevice... devices) {
+		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks())
+			for (BluetoothDevice found : devices)
+				callback.onLeScan(found, -50, new byte[0]);
+	}
+
 	/**
 	 * A null name gives a device with no name, as the scan test needs.
 	 */
